Thumbnails treat any drag that carries text as one thumbnail being moved onto another. If a user drags a piece of text in from another application, or from some other node in the window, a thumbnail lights up, accepts the drop and runs the left or right move handler. Dropping a thumbnail back onto itself also runs the move handler, with the pane as both source and target. A drag should only be accepted, highlighted and passed to the move handlers when it started on a different thumbnail. Every other drag should be left alone and reach the parent as before.

Every drag and drop handler on the pane decides whether a drag is "ours" with a single test: `dragboard.hasString()`. This covers accepting the transfer in `paneOnDragOver`, the left and right highlight swaps on enter and exit, and the two drop handlers. The comment in `paneOnDragDetected` says so directly. The payload is the pane's `toString` text, and the handlers only check that some string is present, not which one.

That test is far too broad. Plain text dragged from a text editor, a browser or a label elsewhere in the application also makes `hasString()` true. Today such a drag over a thumbnail gets the `thumb-drag-over-left` or `thumb-drag-over-right` class. `paneOnDragOver` accepts it as MOVE, so the cursor tells the user the drop will work. On release, `leftOnDragDroppedHandler` or `rightOnDragDroppedHandler` runs. The controller installs those handlers through `setLeftOnDragDropped` and `setRightOnDragDropped` to reorder thumbnails. They are probably written on the assumption that the gesture came from another thumbnail, so a foreign drop either does nothing sensible or fails inside the handler.

The second gap comes from the same test. When a user starts dragging a thumbnail and releases it over the same thumbnail, every handler still sees a string. The pane highlights itself, accepts its own drag, and calls the move handler with source and target being the same pane. At best that is a pointless reorder. At worst it shifts the item by one place, depending on which half it lands in.

The information needed to tell these cases apart is already on the event. `DragEvent.getGestureSource()` returns the node that started the gesture when it belongs to this application, and null when the drag came from outside. A real thumbnail move is exactly a gesture whose source is a `ThumbnailPane` other than `this`. I will put that test in one private method, `isThumbnailDrag(DragEvent)`. It checks `source instanceof ThumbnailPane`, `source != this` and, as before, that the dragboard holds a string. Each handler then calls it in place of fetching the dragboard and calling `hasString()`. The `instanceof` test also covers the null source of an external drag, so no separate null branch is needed.

I could instead match the dragboard string against something specific, for example by giving each pane a recognisable payload and checking it on the receiving side. But the payload is `toString()`, which is not meant as an identifier, and text from elsewhere could coincide with it. Changing what goes on the clipboard could also affect code that reads it. The gesture source is an exact identity check, needs no change to the payload, and leaves `paneOnDragDetected` as it is apart from its comment.

The enter and exit handlers must use the same test, not just the drop. If only the drop were filtered, foreign text would still highlight panes and still be accepted in drag-over, so the cursor would promise a drop that then silently fails. The enter/exit pairs also have to stay symmetric. Enter removes `thumb-drag-exit` and adds an over class, and exit reverses that. Because the gesture source does not change during one gesture, using the same predicate on both sides keeps the swaps balanced. A drag that is ignored on entry is ignored on exit as well, so no stray class is added or removed.

Nothing changes for drags that are not accepted. `paneOnDragOver` still consumes only when it accepts, so foreign drags and a pane's own drag over itself keep bubbling to the parent, as its comment says. The drop handlers still leave the event unconsumed when moving is off or no handler is set. They now also leave it unconsumed for drags that did not come from another thumbnail, and I will extend the comment above the left drop check to say so. The `canMove` check stays as the outer condition everywhere. The `Dragboard` import is still needed by `paneOnDragDetected`, so it stays.

Take two examples. A user drags the word "hello" from another program onto the left half of a thumbnail. Today `hasString()` is true, so the pane gets `thumb-drag-over-left`, accepts MOVE, and on release calls `leftOnDragDroppedHandler` with a null gesture source. With the change, `getGestureSource()` is null, so `isThumbnailDrag` is false: no highlight, no acceptance, no handler call, and the drop passes on unconsumed. In the second case the user drags thumbnail A and lets go on A's right half. Today A highlights right and `rightOnDragDroppedHandler` runs with A as both source and target. With the change, the source equals `this`, so A stays unhighlighted and nothing moves. Dragging A onto B behaves exactly as now.

For callers the visible difference is just these two cases. The move handlers are no longer called for drops from outside or for self-drops. Every line the controller uses still compiles, because constructors, setters and getters are untouched and the new method is private. The controller's handlers can probably now rely on the gesture source being another `ThumbnailPane`, which makes any cast they do safe.

A test should build two panes in a scene and fire synthetic drag events with a chosen gesture source. It should check that a source of the other pane adds `thumb-drag-over-left`, that accepted MOVE and the handler runs once, and that exit restores `thumb-drag-exit`. It should also pin down that a null source and a source of the pane itself leave the style classes untouched, do not consume the drag-over or drop, and never call the handler. A final case should confirm that with `setCanMove(false)` a drag from another pane is ignored.

@@ -79,12 +79,21 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Tells whether the drag was started by another thumbnail pane. Text dragged in from other
+     * nodes or applications, and a pane dragged over itself, do not count as a move.
+     */
+    private boolean isThumbnailDrag(DragEvent event) {
+        Object source = event.getGestureSource();
+        return source instanceof ThumbnailPane && source != this && event.getDragboard().hasString();
+    }
+
     @FXML
     public void paneOnDragDetected(MouseEvent event) {
         if (this.canMove) {
             ClipboardContent content = new ClipboardContent();
-            // The payload is this pane's toString text; the handlers below only check that some
-            // string is present, not which one.
+            // The payload is this pane's toString text. The handlers below recognise a move by its
+            // gesture source, another ThumbnailPane, and only require that some string is present.
             content.putString(toString());
             Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
             dragboard.setContent(content);
@@ -95,9 +104,8 @@
     @FXML
     public void paneOnDragOver(DragEvent event) {
         if (this.canMove) {
-            Dragboard dragboard = event.getDragboard();
             // Consumed only when accepted, so other drags still reach the parent.
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 event.acceptTransferModes(TransferMode.MOVE);
                 event.consume();
             }
@@ -107,8 +115,7 @@
     @FXML
     public void paneLeftOnDragEntered(DragEvent event) {
         if (this.canMove) {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 // Entering swaps the exit class for the highlight class; exiting swaps it back.
                 getStyleClass().remove("thumb-drag-exit");
                 getStyleClass().add("thumb-drag-over-left");
@@ -120,8 +127,7 @@
     @FXML
     public void paneLeftOnDragExited(DragEvent event) {
         if (this.canMove) {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 getStyleClass().remove("thumb-drag-over-left");
                 getStyleClass().add("thumb-drag-exit");
                 event.consume();
@@ -132,8 +138,7 @@
     @FXML
     public void paneRightOnDragEntered(DragEvent event) {
         if (this.canMove) {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 getStyleClass().remove("thumb-drag-exit");
                 getStyleClass().add("thumb-drag-over-right");
                 event.consume();
@@ -144,8 +149,7 @@
     @FXML
     public void paneRightOnDragExited(DragEvent event) {
         if (this.canMove) {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 getStyleClass().remove("thumb-drag-over-right");
                 getStyleClass().add("thumb-drag-exit");
                 event.consume();
@@ -155,11 +159,10 @@
 
     @FXML
     public void paneLeftOnDragDropped(DragEvent event) {
-        // Without a handler, or with moving off, the drop is not consumed and passes to the
-        // parent.
+        // Without a handler, with moving off, or for a drag that did not start on another
+        // thumbnail pane, the drop is not consumed and passes to the parent.
         if (this.canMove && leftOnDragDroppedHandler != null) {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 leftOnDragDroppedHandler.handle(event);
                 event.consume();
             }
@@ -169,8 +172,7 @@
     @FXML
     public void paneRightOnDragDropped(DragEvent event) {
         if (this.canMove && rightOnDragDroppedHandler != null) {
-            Dragboard dragboard = event.getDragboard();
-            if (dragboard.hasString()) {
+            if (isThumbnailDrag(event)) {
                 rightOnDragDroppedHandler.handle(event);
                 event.consume();
             }
